The calls that adjust a budget (excluding or including a transaction, storing or deleting a manual entry) only report that they completed. A caller who wants to make several of them and then show the result has to chain each call by hand, stop on failure and add the budget read at the end. We want one operation that takes an ordered set of such adjustments, sends them strictly one after another, and returns the budget as it stands afterwards, for either way of choosing the period. If one adjustment fails, nothing after it may be sent. Existing calls must keep working unchanged.

The file comment states the present contract: write calls with no useful reply return `Completable`, while the reads and `storeBudget` return their response bodies. The adjustments belong to the first group. The manual entry comment says as much, because the store call returns no body, and `deleteManualEntry` is declared as a `Completable` too. After any of them the caller knows that the server accepted the change, but not what the budget now looks like.

The callers work around this already. `BudgetRepository` follows `includeTransaction` with `andThen`, and it follows `deleteManualEntry` with `andThen(Observable.just(Any()))`, which only turns completion into a value. That is tolerable for one adjustment. For several, each caller has to work out the sequencing again, and it is easy to reach for a merge, which would let the requests overtake each other. The order can matter, for example when the same transaction is excluded and then included.

I describe an adjustment as a value, so that a caller can build a list of them. `BudgetAdjustment` is a sealed class with one case for each of the four calls, and each case carries that call's arguments apart from the token. The token stays a parameter of the operation, since it is the same for the whole run. Being sealed also makes the `when` that maps cases to calls exhaustive, so a fifth case cannot be added without the compiler asking which request it stands for.

The operation itself, `adjustBudget`, is an extension function and not a method with a body inside `BudgetService`. Retrofit implements that interface from its annotations. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method with no HTTP annotation, and calling it would then fail. An extension avoids that question and needs no change in the module that provides the service. A new batch endpoint would be another route, but it would need server support that I have no grounds to assume, so I stay with the requests that exist.

`getBudget` is overloaded on one path, by an `Int` period and by a `periodId` string, and the repository uses both forms. `adjustBudget` therefore has the same two forms. Both go through the private `sendAdjustments`, which builds the sequence with `Completable.concat`, and they differ only in the read they append with `andThen`. `concat` subscribes to the next source only when the previous one completes, which gives both the ordering and the stop on failure.

Take the list `ExcludeTransaction(41, 12.5)`, `DeleteManualEntry(7)` with period 0. Today the caller invokes `excludeTransaction` and `deleteManualEntry`, gets two separate `Completable`s, and has to join them and add `getBudget` itself. With `adjustBudget`, one subscription sends the POST to `budget/transactions/41/exclude` with an `excludedAmount` of 12.5, then the DELETE to `budget/manual-entry/7`, then the read for period 0, and it emits the `BudgetResponse` from that read. If the POST fails, the subscriber gets its error, and neither the DELETE nor the read is sent.

A failure in the middle needs stating plainly, because the run is not a transaction. If the first adjustment succeeds and the second fails, the first stays in force on the server and the caller receives an error and no budget. I do not try to roll back: an exclusion could be undone with an include, but a deleted entry could not be restored from its id alone. For the same reason, a caller who retries the whole observable sends every adjustment again, including the ones that went through. The comment on `adjustBudget` says what remains after a failure, so callers can decide to reload.

An empty list needs no special branch. `concat` over no sources completes at once, so only the budget read goes out, and that is a sensible answer to "apply nothing and show me the result". A null `excludedAmount` is passed straight through to `excludeTransaction`, and Retrofit leaves a null query value out of the request. I note that on the call, since the new case makes null an ordinary thing to pass.

Tests should use a fake `BudgetService` whose calls record themselves on subscription, not on invocation, because the `Completable`s are built before any of them is subscribed to. They should pin the order for a list with all four cases, the stop after a failing second adjustment with no budget read, the empty list, and one run for each way of selecting the period. The existing declarations keep their signatures and annotations, so the repository compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Budget calls read, store and delete the caller's budget, list its interval and period ids, fetch
  * a suggested amount, and adjust it by including or excluding transactions or by storing and
  * deleting manual entries. Write calls with no useful reply return Completable; the reads and
- * storeBudget return Observables of their response bodies.
+ * storeBudget return Observables of their response bodies. A run of adjustments can go through
+ * adjustBudget, which sends them in order and returns the budget as read afterwards.
  */
 package com.torrevik.data.api.services
 
@@ -21,6 +22,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One adjustment to the budget. Each case holds the arguments, apart from the token, of the
+ * BudgetService call of the same name; adjustBudget sends a list of them.
+ */
+sealed class BudgetAdjustment {
+    data class ExcludeTransaction(val transactionId: Long,
+                                  val excludedAmount: Double?) : BudgetAdjustment()
+
+    data class IncludeTransaction(val transactionId: Long) : BudgetAdjustment()
+
+    data class StoreManualEntry(val request: UpdateManualEntryRequest) : BudgetAdjustment()
+
+    data class DeleteManualEntry(val manualEntryId: Long) : BudgetAdjustment()
+}
 
 interface BudgetService {
     /**
@@ -54,6 +70,10 @@
     @GET("budget/suggested")
     fun getSuggestedAmount(@Header("Authorization") token: String): Observable<BudgetSuggestedResponse>
 
+    /**
+     * A null excludedAmount is left out of the query. Like the other adjustments, this call does
+     * not return the changed budget; use adjustBudget to get it.
+     */
     @POST("budget/transactions/{transactionId}/exclude")
     fun excludeTransaction(@Header("Authorization") token: String,
                            @Path("transactionId") transactionId: Long,
@@ -68,7 +88,8 @@
 
     /**
      * Manual entries are created by a POST with a body but removed by DELETE on their id; the
-     * store call returns no body.
+     * store call returns no body. Both can be sent through adjustBudget, as StoreManualEntry and
+     * DeleteManualEntry.
      */
     @POST("budget/manual-entry")
     fun storeManualEntry(@Header("Authorization") token: String,
@@ -78,3 +99,33 @@
     fun deleteManualEntry(@Header("Authorization") token: String,
                           @Path("id") manualEntryId: Long): Completable
 }
+
+/**
+ * Sends the adjustments one after another in list order, then reads the budget of the given period.
+ * The first failure ends the run: later adjustments are not sent and the budget is not read, but
+ * the adjustments already made stay in force. An empty list only reads the budget.
+ */
+fun BudgetService.adjustBudget(token: String,
+                               adjustments: List<BudgetAdjustment>,
+                               period: Int): Observable<BudgetResponse> =
+    sendAdjustments(token, adjustments).andThen(getBudget(token, period))
+
+/**
+ * The same run, with the budget to read selected by periodId.
+ */
+fun BudgetService.adjustBudget(token: String,
+                               adjustments: List<BudgetAdjustment>,
+                               periodId: String): Observable<BudgetResponse> =
+    sendAdjustments(token, adjustments).andThen(getBudget(token, periodId))
+
+private fun BudgetService.sendAdjustments(token: String,
+                                          adjustments: List<BudgetAdjustment>): Completable =
+    Completable.concat(adjustments.map {
+        when (it) {
+            is BudgetAdjustment.ExcludeTransaction ->
+                excludeTransaction(token, it.transactionId, it.excludedAmount)
+            is BudgetAdjustment.IncludeTransaction -> includeTransaction(token, it.transactionId)
+            is BudgetAdjustment.StoreManualEntry -> storeManualEntry(token, it.request)
+            is BudgetAdjustment.DeleteManualEntry -> deleteManualEntry(token, it.manualEntryId)
+        }
+    })
